Every run of the main data load task ends by starting a credentials check against the server once the first timeline load has begun. Callers have no way to say they do not want that check. For example, when the activity is only being recreated and the credentials were checked moments ago, the check is a wasted network round trip. I want the code that creates the task to be able to switch off the follow-up credentials check. Existing callers must keep today's behaviour, and loading, error reporting, account setup and the loading dialog must not change.

Today the task works in two halves. The background half, loadMainData, reloads or looks up the account, applies tokens, saves the user id and prepares the timeline columns in the database. The UI half, onMainDataLoaded, shows an error dialog if an exception was kept, and opens account setup when the default screen has no account. Otherwise it marks the data as initialized and calls loadFirstTimeline. Its finally block hides the loading dialog. After that block, unconditionally for every path that did not return early, it runs new CredentialsVerifyTask(activity, context).executeParallel(new String[0]).

That last step is the gap. The only knobs the task has are the three constructor arguments: the activity, the context and the args bundle that is handed on to loadFirstTimeline. None of them lets the creator decide whether the credentials check runs. The activity creates the task with new MainDataLoadTask(this, this, savedInstanceState). So the check fires in every situation, including a plain recreation where nothing about the account has changed.

I want the choice to be fixed when the task is built. A task is a one-shot object: it is created and executed straight away. A value supplied at construction is the only one guaranteed to be in place before onPostExecute runs. So I add a second constructor with a boolean verifyCredentials parameter and store it in a final field. The existing three-argument constructor delegates to it with true. The activity's current call therefore compiles unchanged and keeps chaining the check exactly as now.

The code suggests two other routes. One is to read a flag out of args, since the bundle is already passed in. But args is the activity's saved instance state. Looking for a key in it would tie this task to whatever the activity happens to save, and it would change behaviour silently for the existing caller. A setter called after construction is the other route. It would leave a window in which the task could run before the flag was set, and it would make the field mutable for no gain. Asking for the choice at construction avoids both problems.

The behavioural change sits in a single place. The CredentialsVerifyTask line after the finally block gets wrapped in if (verifyCredentials). Nothing inside the try block changes. The error dialog, the startActivityForResult call with request code 0, the two early returns on !loaded and a null account, setting dataInitialized and calling loadFirstTimeline all stay as they are. The finally block still hides the loading dialog on every path.

The early-return paths need no extra thought. Each return inside the try already skips the credentials check, because control never reaches the line after the finally. With the flag off the result is the same. The flag only matters on the one path where loadFirstTimeline returned normally.

If loadFirstTimeline throws, the exception still leaves the method after the finally block runs. The check is skipped whatever the flag says, exactly as today.

Here is one case. The activity builds the task with the three-argument constructor on the default screen, and the account reloads fine. Today the dialog is hidden, loadFirstTimeline(args) runs and a CredentialsVerifyTask starts. With the new lines verifyCredentials is true, so the outcome is identical. The same load with new MainDataLoadTask(activity, context, args, false) hides the dialog and runs loadFirstTimeline(args), but no CredentialsVerifyTask is created.

Here is a second case. The default screen has no stored account, so reloadAccount returns null and loadMainData returns false. Today onMainDataLoaded opens AccountActivity with request code 0, returns and hides the dialog, and no check runs. The new lines do the same for both values of the flag.

Comments need to follow the code. The header comment says the task "chains a CredentialsVerifyTask". It now has to say that this happens unless the creator turned it off. The javadoc on onMainDataLoaded lists the conditions under which the check runs, and it gains the flag as one more condition. The comment above the call gets a short note as well. I also give both constructors javadoc so that the meaning of the new parameter, and the fact that true is the usual case, are clear to whoever calls it.

No other file has to change for this to compile. Whether the activity should pass false on recreation, for instance when savedInstanceState is non-null, is a separate decision for the activity. It probably depends on how the activity tracks a completed check, and that still has to be checked. I deliberately leave the current call site alone.

A test should pin down four things. The three-argument constructor still leads to a CredentialsVerifyTask after a successful load. The four-argument constructor with false leads to none while still calling loadFirstTimeline and hideLoadingDialog. With either flag value, the no-account path opens account setup and starts no check. With either flag value, a kept exception still produces the error dialog.

@@ -1,6 +1,7 @@
 /*
  * Loads the account and prepares the timeline in the background, then on the UI thread either
- * opens account setup or starts the first timeline load and chains a CredentialsVerifyTask.
+ * opens account setup or starts the first timeline load and, unless the creator turned it off,
+ * chains a CredentialsVerifyTask.
  * loadMainData writes account, currentUser and screenName straight into the activity's fields,
  * which onMainDataLoaded then reads. It also prepares the timeline's columns in the database.
  * Failures are kept in the exception field and shown as an error dialog afterwards.
@@ -30,6 +31,12 @@
     private Context context = null;
     private Bundle args = null;
 
+    /**
+     * Whether a CredentialsVerifyTask is chained after the first timeline load. Fixed at
+     * construction; true unless the four-argument constructor was given false.
+     */
+    private final boolean verifyCredentials;
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadMainData((String[]) params);
@@ -40,10 +47,30 @@
         onMainDataLoaded((Boolean) result);
     }
 
+    /**
+     * Creates a task that verifies the current user's credentials once the first timeline load
+     * has started, which is the usual behaviour.
+     */
     public MainDataLoadTask(final MainActivity activity, final Context context, final Bundle args) {
+        this(activity, context, args, true);
+    }
+
+    /**
+     * Creates a task whose follow-up credentials check can be switched off.
+     *
+     * @param activity the activity whose fields are filled and whose timeline is loaded
+     * @param context the context used for settings, database and dialogs
+     * @param args the saved state handed on to loadFirstTimeline, may be null
+     * @param verifyCredentials false to skip the CredentialsVerifyTask that otherwise follows a
+     *            successful first timeline load, for example when the activity is only being
+     *            recreated and the credentials were checked already
+     */
+    public MainDataLoadTask(final MainActivity activity, final Context context, final Bundle args,
+            final boolean verifyCredentials) {
         this.activity = activity;
         this.context = context;
         this.args = args;
+        this.verifyCredentials = verifyCredentials;
     }
 
     @Override
@@ -110,7 +137,8 @@
     /**
      * The finally block hides the loading dialog on every path, early returns included. The
      * CredentialsVerifyTask after it runs only when loadFirstTimeline was reached and returned
-     * normally, since each return skips it.
+     * normally, since each return skips it, and only when this task was created with credential
+     * verification on.
      */
     protected void onMainDataLoaded(final Boolean loaded) {
         try {
@@ -145,7 +173,9 @@
             activity.hideLoadingDialog();
         }
 
-        // verify current user credentials
-        new CredentialsVerifyTask(activity, context).executeParallel(new String[0]);
+        // verify current user credentials, unless the creator asked to skip it
+        if (verifyCredentials) {
+            new CredentialsVerifyTask(activity, context).executeParallel(new String[0]);
+        }
     }
 }
